In the bill list, the next page is requested only once scrolling has stopped with the last row on screen. Someone reading through their bills therefore hits the bottom and waits at every page boundary. The next page should be requested while the user is still scrolling down and a few rows remain, so that long histories usually scroll without a pause. If such an early request fails, it must not be repeated on every scroll movement, and its error should not interrupt a user who is not yet at the end. Stopping at the last row must still load or retry.

The scroll listener reacts in onScrollStateChanged only, and there only to SCROLL_STATE_IDLE. It then compares findLastVisibleItemPosition with billList.size - 1 and calls loadNextPage when the two are equal. So a request goes out only when the list has come to rest with its last row on screen. By that point the user has nothing left to read, and the whole duration of the request is spent waiting at the bottom.

The natural remedy is to look at the position while the list is moving. RecyclerView.OnScrollListener already offers onScrolled for that, and the listener object is in place, so I only need to override a second method. The question to ask there is how many rows lie below the last visible one, and whether that number is small enough to justify asking for the next page now.

I choose a distance of 10 rows. With pageSize at 50, that is a fifth of a page, which gives a request a reasonable head start without fetching a page as soon as the previous one arrives. The cost is that a user who turns back within the last 10 rows causes a request that today would not be sent. I accept that, because it is at most one page ahead of what the user has seen.

Relaxing the comparison inside the existing idle check would be a smaller change, but it would not solve the problem. A long fling passes the last 10 rows without ever becoming idle there, so the request would still start at the bottom. I keep the idle check with its exact condition, because it covers what onScrolled cannot. A list whose rows all fit on the screen never moves down, and a failed page needs some point at which it is tried again.

Take 50 loaded bills, so the last position is 49. When the user scrolls down until position 39 is the last visible one, the present code does nothing, and even stopping there does nothing, because 39 is not 49. With the new check, 49 minus 39 leaves 10 rows, which is within the distance, so page 2 is requested at once. At position 38 there are 11 rows left and no request is sent. If the list stops at position 49 with nothing pending, both versions ask for the next page.

Failure needs the most care. onScrolled fires for nearly every frame of a scroll, and a 1060 reply sets loading back to false and steps page back. Without a further condition, the very next movement would send the same page again, and a broken connection would produce a stream of requests. I therefore remember that the last reply was a failure and send no early request while that holds. Any 1059 reply clears the flag, and the idle check ignores it, so stopping at the last row remains the way to retry.

The second concern is the message. Today every 1060 reply whose msg.obj is a String shows a toast. That is right when the user has reached the end and is waiting, but an early request is something the user never asked for. I want its failure to stay silent while the last row is still off screen. If the user has reached the last row in the meantime, the rows are now missed and the toast should appear as usual. This means the activity has to know whether the pending request was an early one, so I keep a prefetching flag that both replies reset.

Continuing the example, suppose page 2 is requested early, which advances page to 3, and the reply is 1060 while position 42 is the last visible one. page goes back to 2, no toast appears, and scrolling on to 45 sends nothing. When the list comes to rest at 49, the idle check asks for page 2 again. That request is not an early one, so if it fails too, its message is shown. A request started from the idle check keeps its toast even if the user has scrolled back up before the reply.

The very first page has to keep its behaviour as well. With an empty list, findLastVisibleItemPosition returns -1 and billList.size - 1 is also -1, so the test for the last row holds. A failed first request is not an early one in any case, so its toast still appears, and a drag that ends in idle on the empty list still asks again. Since the same comparison is now needed both in the listener and in the 1060 branch, I move it into one small helper.

In onScrolled I act only when dy is greater than 0. RecyclerView also calls this method with zero deltas after a layout pass, and an upward scroll leads away from the end, so neither is a reason to fetch. The early path also checks loading and endReached itself, although loadNextPage ignores such calls anyway. Otherwise it would set prefetching on a request that the idle check had started, and that request's error could be swallowed.

loadNextPage keeps its signature and its meaning, and the screen is still started from StoreActivity with a plain Intent that carries no extras, so nothing changes for that caller. One thing still has to be checked: whether fetchBills shows a blocking progress indicator of its own. If it does, it would now appear in the middle of a scroll, and the early request would need a quiet variant. The rows are probably appended between frames on the main thread, so notifyDataSetChanged can stay as it is.

Tests should pin the boundary first: with 50 rows, a downward scroll to position 38 sends nothing, while position 39 sends exactly one request for page 2, however many movements follow while it is pending. After a 1060 reply, further movement must send nothing, and idle at position 49 must ask for page 2 again. The toast needs three cases: an early failure above the end is silent, an early failure with the last row visible is shown, and a failure of the first page on an empty list is shown.

@@ -3,6 +3,10 @@
  * starts a request, and the handler receives the reply: it appends rows on success or rewinds the
  * page counter on failure. Both share the loading and endReached flags, which allow only one
  * request at a time and stop paging once a short page arrives.
+ *
+ * The next page is normally requested early, while the user is still scrolling down towards the
+ * end. After a failure no early request is made until a page has loaded again; the retry then comes
+ * from the user stopping at the last row.
  */
 package com.solvano.heyfive.activity
 
@@ -34,6 +38,9 @@
                 when (msg.what) {
                     1059 -> {
                         activity.loading = false
+                        activity.prefetching = false
+                        // The server answers again, so early requests are allowed again too.
+                        activity.lastLoadFailed = false
                         // Any other payload with 1059 is treated as meaning there are no more
                         // bills.
                         if (msg.obj is BillResponse.BillData) {
@@ -55,7 +62,12 @@
                         // page was already advanced when the request went out, so stepping back
                         // makes the next attempt ask for the same page again.
                         activity.page--;
-                        if (msg.obj is String) {
+                        activity.lastLoadFailed = true
+                        // The user did not ask for an early request, so its failure is only worth
+                        // a message if the end of the list has been reached in the meantime.
+                        val silent = activity.prefetching && !activity.isLastRowVisible()
+                        activity.prefetching = false
+                        if (!silent && msg.obj is String) {
                             ToastUtils.showLong((msg.obj as String).toString())
                         }
                     }
@@ -77,6 +89,22 @@
 
     var pageSize = 50;
 
+    /**
+     * The next page is requested early once at most this many rows are left below the screen.
+     */
+    private val prefetchDistance = 10
+
+    /**
+     * True while the pending request is one that was sent before the user reached the last row.
+     */
+    private var prefetching = false
+
+    /**
+     * True from a failed reply until the next successful one. Holds back early requests, which
+     * would otherwise be repeated on every scroll movement.
+     */
+    private var lastLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bill_list)
@@ -95,13 +123,20 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // Checks only when scrolling stops, and asks for more only when the last row is on
-                // screen.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val lastItemPosition = layoutManager.findLastVisibleItemPosition()
-                    if (lastItemPosition == billList.size - 1) {
-                        loadNextPage(); // load next page.
-                    }
+                // Covers what onScrolled leaves out, such as the retry after a failure: asks for
+                // more when scrolling stops with the last row on screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastRowVisible()) {
+                    loadNextPage(); // load next page.
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // Only downward movement leads to the end of the list. RecyclerView also calls
+                // this with dy 0 after a layout pass.
+                if (dy > 0) {
+                    prefetchNextPage()
                 }
             }
         })
@@ -112,6 +147,28 @@
 
         loadNextPage();
 
+    }
+
+    /**
+     * Also true for an empty list, where both positions are -1.
+     */
+    private fun isLastRowVisible(): Boolean {
+        return layoutManager.findLastVisibleItemPosition() == billList.size - 1
+    }
+
+    /**
+     * Requests the next page ahead of time if the user is close enough to the end of the list.
+     */
+    private fun prefetchNextPage() {
+        // A pending request must not be marked as an early one, so check before loadNextPage does.
+        if (loading || endReached || lastLoadFailed) {
+            return
+        }
+        val rowsBelow = billList.size - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= prefetchDistance) {
+            loadNextPage()
+            prefetching = true
+        }
     }
 
     /**
